When a layout hides category names, each tile in the category slider is just an image with no text at all. A screen reader user hears an unlabeled, tappable element and cannot tell which category it opens. Every tile should be announced by its category name, whether or not the name is shown on screen. A recycled tile must never keep the previous category's description.

Today onBindViewHolder sets a visible label only when display_name equals 1. It then calls processIcon, which sizes the image view and hands it to ImageClass.loadImage, and finally attaches a click listener to holder.container. Nothing gives the tile or its image a content description. If display_name is anything other than 1, both labels are GONE. That leaves the clickable container with no text at all, so accessibility services have nothing to announce except that something can be tapped. Even with a label showing, the image itself is an unlabeled element that a screen reader may stop on separately.

The clickable unit is the container, so that is where the description belongs. I will set the category name as the container's content description on every bind and mark the image view as not important for accessibility, since it carries no meaning of its own. I considered putting the description on the ImageView instead. That would leave the clickable container undescribed and make users reach the image separately. I also considered describing the tile only when the labels are hidden. But a focusable container with a description is announced by that description either way, so doing it always is simpler and gives a consistent announcement. I keep this logic out of processIcon, whose job is sizing and loading the image. A small private helper called next to it in onBindViewHolder keeps the bind method readable.

Recycling is the main edge case. A holder bound earlier to "Shoes" may later be bound to a category with an empty name. If I only set the description when a name exists, the old "Shoes" text would linger. So the helper checks with ToolsCore.isNullOrEmpty, which the file already uses for border_color. When the name is empty it explicitly clears the description to null, and otherwise it sets category.name. The special entry with id_category 0, which opens the category list, is described by whatever name it carries, the same as its label would show. Nothing about sizing, labels, fonts or navigation changes. Both callers still construct the adapter the same way and get the same visible result.

Two examples. Take a category named "Shoes" in a layout with display_name 0. Today the container has no description and the image is announced as an unlabeled element. After the change the tile is announced as "Shoes" and the image is skipped. Take a holder first bound to "Shoes" and then rebound to a category whose name is empty. The new code sets its description back to null instead of announcing a stale "Shoes".

A test should bind a category and check that holder.container's content description equals its name, with labels hidden and with labels shown. It should rebind the same holder with an empty-named category and check that the description is null. It should also check that the image view's important-for-accessibility flag is "no".

@@ -104,6 +104,7 @@
         }
 
         processIcon(holder, category);
+        describeTile(holder, category);
 
         holder.container.setOnClickListener(v -> {
             if (category.id_category == 0) {
@@ -162,6 +163,21 @@
         ImageClass.loadImage(category.image, holder.imageView, imageArea, layout.border_color, cornerRadiusInDp);
     }
 
+    /**
+     * Gives the whole tile a spoken description so screen readers can name the category even when
+     * the visible labels are hidden. The image carries no meaning of its own and is therefore kept
+     * out of accessibility focus. The description is cleared for empty names so a recycled holder
+     * never keeps the previous category's text.
+     */
+    private void describeTile(CategoryViewHolder holder, CategoryCore.Category category) {
+        holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (ToolsCore.isNullOrEmpty(category.name)) {
+            holder.container.setContentDescription(null);
+        } else {
+            holder.container.setContentDescription(category.name);
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         View container;
         TextView labelTop;
